Most song-list requests assume a signed-in user. Only fetching the lists and the batch operation check login first. Every other request reads the user info straight away. If the session has ended, or a screen fires the request before sign-in, that probably crashes instead of asking the user to log in. The batch operation does check, but when logged out it shows the prompt and never answers its callback, so a waiting screen gets no reply.

Every request should behave the way fetching the lists does today. When the user is logged out, show the login prompt, send nothing, and report a failure to the callback.

Each method builds a new params map, puts the user's token in it plus its own ids, and posts it through ImageLoader2 with a tag and a URL from ApiUrls. The token always comes from MyApp.getInstance().getUserInfo().getToken().

Only two methods look at MyApp.getInstance().isLoggedIn() before that read. fetchSongLists shows the login_first prompt, calls callback.onFailure(0, null) and returns. batchOperation shows the same prompt and returns, and it never calls the callback. Its own comment says so. fetchSpecialMusicList, addMusicToSpecial, removeMusicFromSpecial, collectSpecial, cancelCollectSpecial, deleteSpecial and renameSpecial skip the check altogether. The class header admits that they "assume a logged-in user".

That assumption is the weak spot. When nobody is signed in, getUserInfo() most likely returns null, and the chained getToken() call then throws a NullPointerException inside a click handler or a loading step.

Even if getUserInfo() kept a stale object after sign-out, the request would go out with a dead token. The server would refuse it with some error that says nothing about logging in.

The callers show how easily this happens. The batch screen chains removeMusicFromSpecial calls through a `next` callback. The list detail screen calls fetchSpecialMusicList as soon as it opens. The add-to-list screen calls addMusicToSpecial and collectSpecial. None of them can rely on the user still being signed in when the call fires.

The batchOperation half of the problem is quieter but just as real. The add-to-list screen calls batchOperation with its own DataCallback and probably waits on it to close a progress state or finish. When the user is logged out that callback never fires, so the screen waits forever behind the prompt. fetchSongLists already shows the right answer: the prompt plus onFailure(0, null). A caller's failure branch then runs and it can clean up.

So the goal is one login rule for every method in the class. If the user is logged out: show the prompt, call onFailure(0, null), post nothing, and return before the user info is read. I want this rule in one place rather than copied nine times, because the copies in fetchSongLists and batchOperation have already drifted apart.

I will add a private helper, ensureLoggedIn(DataCallback callback). It returns true when MyApp reports a login. Otherwise it shows the login_first prompt through DialogHelper.showPromptRes, calls callback.onFailure(0, null) and returns false. Each method then opens with `if(!ensureLoggedIn(callback)){ return; }` before it reads the token.

I also considered a helper that returns the token, or null when logged out, so the methods could skip the separate getUserInfo() read. I am not doing that. If a logged-in user ever had a null token, that helper would make the method return silently without answering the callback, which is a new silent path. Today such a call still posts, with a null token in the map. A boolean check keeps the logged-in path exactly as it is: the same token read, the same keys, the same tag and URL.

I also considered putting the check in ImageLoader2.postStringRequest or in each activity. The first would push a user-session concern into a generic request helper. The second would scatter the prompt across many screens. This class already owns both the token and the context used for the prompt, so it is the right home.

Order matters for the existing comment in fetchSongLists. It says the map is replaced before the login check, so even an early return starts a new map. I keep `params = new HashMap<>()` as the first line of every method, with the login check right after it, so that comment stays true everywhere. I rewrite fetchSongLists to use the helper and keep its explanatory comment. In batchOperation the early return now calls the callback, so the comment saying it "is not called, unlike in fetchSongLists" becomes false and goes. The class header's sentence about only two methods checking login gets replaced by a description of the shared rule.

Here is a logged-out user on the batch screen calling removeMusicFromSpecial("12", "34", next). Today this probably throws a NullPointerException at getUserInfo().getToken() before anything is posted. With the change, the login prompt appears, next.onFailure(0, null) runs, and nothing is posted.

Here is a logged-out user reaching batchOperation(musicIds, 1, 2, "7", cb). Today only the prompt shows and cb never hears back. Afterwards the prompt shows and cb.onFailure(0, null) runs. That is the one change a caller can notice for a method that already checked login, and it matches what fetchSongLists has always done.

For a logged-in user with token "abc", the same removeMusicFromSpecial call posts {token=abc, sid=12, musicId=34} under the tag "delMusicFromSpecial" to ApiUrls.delSongUrl, both now and after the change. batchOperation still drops an empty bid or sids and sends type and oper as decimal text. fetchSongLists still uses "getSpecialnameList".

One edge case is a null callback. Every current caller passes a real DataCallback, and fetchSongLists already calls onFailure on it unconditionally, so I keep that contract rather than add a null check. The context is still used only for the prompt, as the constructor comment says.

A test should mock MyApp as logged out and call each of the nine methods in turn. It should assert that the prompt is requested, that onFailure(0, null) is called exactly once, and that postStringRequest is never called. A second case with a logged-in user and a fixed token should assert the exact params map, tag and URL for a couple of methods, including batchOperation with an empty bid, to pin down that the logged-in path is unchanged.

@@ -3,8 +3,9 @@
  * and removing tracks, and collecting, deleting, renaming and batch-editing lists. Each method
  * puts a new map in the params field, holding the user token from MyApp plus its own ids. It then
  * posts that map through ImageLoader2.postStringRequest with a request tag and a URL from ApiUrls,
- * passing the given DataCallback along. Only fetchSongLists and batchOperation check login first;
- * the others read getUserInfo() without a check and assume a logged-in user.
+ * passing the given DataCallback along. Every method checks login first: when the user is logged
+ * out it shows the login prompt, answers the callback with onFailure(0, null) and posts nothing,
+ * so getUserInfo() is only read for a logged-in user.
  */
 package com.velvavio.babylisten.utils;
 
@@ -38,15 +39,27 @@
         this.context = context;
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise shows the login prompt, answers the
+     * callback with onFailure(0, null) and returns false, so the calling method sends nothing
+     * and the caller still receives an answer.
+     */
+    private boolean ensureLoggedIn(DataCallback callback){
+        if(!MyApp.getInstance().isLoggedIn()){
+            DialogHelper.showPromptRes(context, R.string.login_first);
+            callback.onFailure(0, null);
+            return false;
+        }
+        return true;
+    }
+
     public void fetchSongLists(DataCallback callback){
         // The map is replaced before the login check, so even a call that returns early starts a
         // new map.
         params = new HashMap<>();
         // When the user is logged out, the login prompt is shown and the callback gets
         // onFailure(0, null), so the caller still receives an answer.
-        if(!MyApp.getInstance().isLoggedIn()){
-            DialogHelper.showPromptRes(context, R.string.login_first);
-            callback.onFailure(0, null);
+        if(!ensureLoggedIn(callback)){
             return;
         }
         String token = MyApp.getInstance().getUserInfo().getToken();
@@ -61,6 +74,9 @@
      */
     public void fetchSpecialMusicList(String sid, DataCallback callback){
         params = new HashMap<>();
+        if(!ensureLoggedIn(callback)){
+            return;
+        }
         String token = MyApp.getInstance().getUserInfo().getToken();
         params.put("token",token);
         params.put("bid",sid);
@@ -72,6 +88,9 @@
      */
     public void addMusicToSpecial(String sid,String musicId,DataCallback callback){
         params = new HashMap<>();
+        if(!ensureLoggedIn(callback)){
+            return;
+        }
         String token = MyApp.getInstance().getUserInfo().getToken();
         params.put("token",token);
         params.put("sid",sid);
@@ -81,6 +100,9 @@
 
     public void removeMusicFromSpecial(String sid,String musicId,DataCallback callback){
         params = new HashMap<>();
+        if(!ensureLoggedIn(callback)){
+            return;
+        }
         String token = MyApp.getInstance().getUserInfo().getToken();
         params.put("token",token);
         params.put("sid",sid);
@@ -93,6 +115,9 @@
      */
     public void collectSpecial(String specialId,String specialname,DataCallback callback){
         params = new HashMap<>();
+        if(!ensureLoggedIn(callback)){
+            return;
+        }
         String token = MyApp.getInstance().getUserInfo().getToken();
         params.put("token",token);
         params.put("specialId",specialId);
@@ -106,6 +131,9 @@
      */
     public void cancelCollectSpecial(String sid,DataCallback callback){
         params = new HashMap<>();
+        if(!ensureLoggedIn(callback)){
+            return;
+        }
         String token = MyApp.getInstance().getUserInfo().getToken();
         params.put("token",token);
         params.put("specialId",sid);
@@ -114,6 +142,9 @@
 
     public void deleteSpecial(String sid,DataCallback callback){
         params = new HashMap<>();
+        if(!ensureLoggedIn(callback)){
+            return;
+        }
         String token = MyApp.getInstance().getUserInfo().getToken();
         params.put("token",token);
         params.put("id",sid);
@@ -125,6 +156,9 @@
      */
     public void renameSpecial(String name,String sid,DataCallback callback){
         params = new HashMap<>();
+        if(!ensureLoggedIn(callback)){
+            return;
+        }
         String token = MyApp.getInstance().getUserInfo().getToken();
         params.put("token",token);
         params.put("id",sid);
@@ -139,10 +173,9 @@
      */
     public void batchOperation(String bid,int type,int oper,String sids,DataCallback callback){
         params = new HashMap<>();
-        if(!MyApp.getInstance().isLoggedIn()){
-            DialogHelper.showPromptRes(context, R.string.login_first);
-            // When logged out, only the prompt is shown; the callback is not called, unlike in
-            // fetchSongLists.
+        // When logged out, the prompt is shown and the callback gets onFailure(0, null), as in
+        // fetchSongLists.
+        if(!ensureLoggedIn(callback)){
             return;
         }
         String token = MyApp.getInstance().getUserInfo().getToken();
